The current IDV box on the premium form only catches up with the IDV field when that field gains or loses focus, or when another depreciation is chosen. While someone types or corrects the IDV, the box keeps showing a figure that belongs to the previous entry, which is misleading on a form used for quoting. It should follow the IDV as it is typed. While the entry is empty or not yet a number, the box should be blank, and typing must not crash the screen. The focus, depreciation and Calculate behaviour should stay as it is.

The current IDV box is filled in three situations today: when the IDV field gains or loses focus, when a depreciation is picked, and when Calculate is pressed. Each of them reads the field, reads the depreciation percent, stores the rounded result in idv2_value and writes it to cur_idv. Nothing reacts to the text itself changing. Between focus events the two boxes can therefore disagree, and the screen gives no hint that the lower figure is out of date.

Take an IDV of 500000 with a depreciation of 10. After leaving the field the box reads "450000". If the user goes back and corrects the IDV to 600000, the box still says "450000" for the whole time they are typing and until the field loses focus. Pressing a button does not necessarily move focus in touch mode, so the stale figure can stay there right up to the moment Calculate recomputes it.

The premium itself is not wrong, because the Calculate handler redoes the computation at its start. What is wrong is the preview. The box exists to tell the user what value the depreciation leaves, and the moment they most want that is while they are adjusting the IDV. A figure that is right only after the field has been left is a poor preview.

The cure is a TextWatcher on idv that refreshes cur_idv in afterTextChanged. With the same example, typing 6 shows "5", since 5.4 rounds down, typing 60 shows "54", and the finished 600000 shows "540000". Each of these is the correct depreciated value of what is in the field at that instant, so the two boxes agree at every step instead of only at the end.

A fourth pasted copy of the computation would be the quickest way to get there, but the same formula already stands in three places, and adding a keystroke path makes the duplication worse. I prefer to rewrite this part so that the formula lives in one private method, updateCurrentIdv, which every path uses. It keeps assigning idv1, depre_idv and idv2_value as well as writing the box, because the later steps of a Calculate press read instance fields set by earlier ones.

The existing three paths do one more thing that the watcher must not do: they turn an empty field into "0". If the watcher did the same, a user who clears the field to type a new amount would have a zero put in front of or behind their digits. So that step sits in a second small method, fillAndUpdateCurrentIdv, which writes the "0" when needed and then calls the shared computation. Focus changes, the depreciation spinner and Calculate call this one; only the watcher calls the bare computation.

Partial input is the main hazard of reacting to keystrokes. Double.parseDouble throws NumberFormatException on an empty string and on a lone ".", and both are normal stages of typing. The watcher catches that exception and sets cur_idv to an empty string. Blank is the honest answer there: keeping the last figure would recreate the very problem being solved, and showing "0" would claim a value the user has not entered.

I keep that tolerance inside the watcher and do not spread it to the other paths. Today a lone "." still in the field when focus leaves, or when Calculate is pressed, makes the parse throw, and that stays so. Deciding what a premium should be for an unreadable IDV is a separate question, and silently treating it as zero in Calculate would be worse than the present behaviour. The watcher needs the catch because it would otherwise bring that failure forward to the first keystroke.

Failing to parse also leaves the stored fields alone. In updateCurrentIdv the IDV is parsed before anything is assigned, so a half-typed entry changes neither idv1 nor idv2_value. That does no harm to the calculation, since Calculate always runs the full computation first and never relies on what the watcher last left behind. Its comment says that it does not depend on either listener having fired; with a watcher in play that should read as any listener.

There is a small interaction to check: writing "0" with idv.setText now triggers the watcher too. The watcher computes once, and fillAndUpdateCurrentIdv then computes the same thing again. Both give "0", and the watcher writes only to cur_idv, never to idv, so it cannot trigger itself. I accept the repeated arithmetic rather than carry a flag to suppress it.

I considered dropping the focus listener, since the watcher now covers recomputation. It still has a job, though: it is what puts the "0" back when the user clears the field and moves on. Without it the field and the box would both stay blank until a depreciation was picked or Calculate was pressed. So it stays, still acting on both gaining and losing focus, and its comment should explain that role.

The spinner listener has to go on working for a depreciation picked with no change to the IDV text, so it calls the filling method just as it fills and computes now. The console prints move along with the shared computation, which means they appear once per valid keystroke. That is more output than before, but the content is the same, and removing them is not part of this need.

The two platform types the watcher needs, Editable and TextWatcher, have to be imported from android.text. The header comment names the focus listener and the spinner as the things that keep the box current, so it should name the watcher as well. Nothing changes for callers: Gsc2C opens this screen through an ordinary Intent on the class, and no extra or key is affected.

A test should pin the sequence rather than only the end state. With depreciation 10, setting the IDV text to 500000 without moving focus should give "450000", and changing it to 600000 should give "540000". Clearing it should leave both boxes empty, and a "." should blank the current box without an exception. Moving focus away from the cleared field should then give "0" in both. A Calculate press on an empty field should also still write "0" there.

@@ -1,8 +1,9 @@
 /*
  * Computes a motor insurance premium from the form fields and hands every intermediate figure, as
  * formatted text, to Gsp70Next. onCreate binds the views, reads the launching extras and installs
- * listeners. The IDV field's focus listener and the depreciation spinner keep the current IDV box
- * showing the depreciated value. The Calculate handler then works in a fixed order: own-damage
+ * listeners. The IDV field's text watcher and focus listener and the depreciation spinner keep the
+ * current IDV box showing the depreciated value, also while the IDV is being typed. The Calculate
+ * handler then works in a fixed order: own-damage
  * (A), add-ons (B), liability (C), taxes, and finally the Intent extras. Each step reads instance
  * fields written by an earlier step of the same press, so reordering the steps changes the
  * results.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -146,31 +149,38 @@
             }
         });
 
-        // The listener runs on both gaining and losing focus, so the current IDV is recomputed
-        // whenever the user enters or leaves the field.
+        // Every change of the IDV text refreshes the current IDV, so the box never shows a value
+        // that belongs to an earlier entry.
+        idv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    updateCurrentIdv();
+                } catch (NumberFormatException e) {
+                    // The entry is empty or half typed, such as a lone ".". The field is left
+                    // alone so the user can go on typing, and the box shows nothing meanwhile.
+                    cur_idv.setText("");
+                }
+            }
+        });
+
+        // The listener runs on both gaining and losing focus, so a cleared field gets its "0" back
+        // and the current IDV matches it whenever the user enters or leaves the field.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 //IDV
 
-                if (idv.getText().toString().equals("")) {
-                    // An empty field is written back as "0" so the parse below succeeds. Text that
-                    // is not a number makes parseDouble throw NumberFormatException.
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // The depreciation percent is taken off and the result is rounded to a whole
-                // number. Math.round returns a long, so the string has no decimals: 500000 at 10
-                // gives 500000 * 90 / 100 = 450000, shown as "450000".
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                fillAndUpdateCurrentIdv();
 
             }
         });
@@ -183,20 +193,7 @@
 
                 //IDV
 
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // Every depreciation spinner entry must be plain numeric text, since it is parsed
-                // directly as a percent.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                fillAndUpdateCurrentIdv();
 
             }
 
@@ -217,20 +214,9 @@
 
                 //IDV
 
-                if (idv.getText().toString().equals("")) {
-                    // The IDV is recomputed here so the calculation does not depend on either
-                    // listener having fired first.
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // The IDV is recomputed here so the calculation does not depend on any listener
+                // having fired first.
+                fillAndUpdateCurrentIdv();
 
                 if (yom.getText().toString().equals("")) {
                     // An empty manufacture year is filled with 2020 and written back to the field,
@@ -670,4 +656,34 @@
             }
         });
     }
+
+    /**
+     * Writes an empty IDV field back as "0" and then refreshes the current IDV. Not for use while
+     * the user is typing, since the "0" would get mixed into the new entry.
+     */
+    private void fillAndUpdateCurrentIdv() {
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        updateCurrentIdv();
+    }
+
+    /**
+     * Computes the depreciated IDV from the two inputs and shows it in cur_idv. IDV text that is
+     * empty or not a number makes parseDouble throw NumberFormatException before any field is set.
+     */
+    private void updateCurrentIdv() {
+        idv1 = Double.parseDouble(idv.getText().toString());
+        // Every depreciation spinner entry must be plain numeric text, since it is parsed
+        // directly as a percent.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // The depreciation percent is taken off and the result is rounded to a whole number.
+        // Math.round returns a long, so the string has no decimals: 500000 at 10 gives
+        // 500000 * 90 / 100 = 450000, shown as "450000".
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 }
